When the red packet detail page already lists red packets and a refresh fails, the whole list disappears behind the error page. Without a network, a loading view also covers it for three seconds first. The user loses information that was on screen a moment ago.

A failed refresh should leave the listed red packets and the claim button as they were. A short message should give the reason and say when the list was loaded, since it may be out of date. Without a network, that message should come at once. A page with nothing listed keeps its loading and error views.

The page treats every load as if it were the first one. `showErrorView` sets the message on `empty_layout` and calls `showError()` without asking whether red packets are already listed. That is right for a page that has nothing to show, but after a pull-to-refresh it replaces a usable list with an error.

The branch for a missing network is harsher. It calls `empty_layout.showLoading()` as soon as `Utils.isNetworkAvailable` returns false, waits 3000 ms and only then reports "请检查您的网络是否开启". On a page with rows, the user watches the list vanish behind a loading view for a request that is never made, and then gets the error page.

The signal I need already exists. `adapter.count` says whether anything is listed, and the success path uses it to choose the empty view. If `showErrorView` checks that count itself, every failure that ends there gets the same treatment, and I don't have to touch each caller. A separate boolean saying that content is showing would duplicate what the adapter knows, and it could drift from it.

That check alone is not enough, because of the order in the success path. Today `adapter.clear()` runs as soon as `code` is 0, before `data` is read. If `data` is missing, reading `uflag` from it throws, and by the time the catch block calls `showErrorView` the count is already 0. The new branch would then see an empty page and show the full error, even though the rows were there before the refresh.

So I read `data`, `uflag` and `redbag`, and convert the entries into `datas`, before anything on the page changes. Only then do I clear the adapter, set the button and add the rows. If any of that reading throws, the rows and `involve_btn` are both untouched. This also covers an entry in `redbag` that cannot be converted. At present the list has already been cleared and the button set from the new `uflag` when that conversion fails, so the button follows a response whose rows are never listed. One consequence reaches a first load too: after such a half-readable body the button keeps its earlier state instead of taking the new `uflag`.

Take a page with three rows loaded on 20 May at 14:05, and a refresh that returns a body with `code` 0 and no `data`. Under the present lines the adapter is cleared, the exception is caught, and the error view appears over a list with count 0. Under the new lines the exception comes before the clear, so the count is still 3. The user gets a toast with the exception message, followed by "当前显示的是 05-20 14:05 加载的红包". The exception text is not pretty, but it is the text the error view receives today, and rewording it is a separate matter.

Now take the same three rows and a refresh with the network switched off. At present the loading view covers them for 3000 ms and the error view follows. With the change, `loadData` sees a count of 3, calls `showErrorView` right away and returns. The toast says "请检查您的网络是否开启" together with the loading time, and `endRequest()` at the end of `showErrorView` stops the refresh indicator. With a count of 0 the same call still shows the loading view, waits 3000 ms and then shows the error view.

I want the time in the message because kept rows may be stale, and a list that looks normal after a failed refresh could mislead. `loadedAt` is set right after `adapter.add(datas)`, so it always belongs to the rows on screen. It is a wall-clock value because it is only ever displayed, never used to measure a duration. I include month and day in the format, since a page can stay open past midnight and a bare hour and minute would then be ambiguous.

A successful response with a missing or empty `redbag` still has to clear the list. In that case `datas` is null, `adapter.clear()` runs as before, nothing is added, and the count check that follows leads to the empty view. The adapter flag is still set only when there are entries, as today. A later failure on such a page finds a count of 0 and shows the normal error view, so the old `loadedAt` value is never displayed for rows that are gone.

One timing case remains. A first load without a network leaves a delayed callback pending for 3000 ms. If the network returns and another load fills the list within that time, the callback now finds rows and produces a toast instead of covering them. The toast about the network is then out of date, but it does less harm than an error page over fresh content. Cancelling the callback would need a handler kept in a field, and I don't think this change calls for that.

Callers need no change. The campaign list opens this page with an `id` and a `title`, and neither is affected. The comment in the catch block says that any exception ends in the error view, which stops being true once rows are listed, so I reword it. The summary at the top of the file should also say when the error state appears.

Tests should load a list and then fail a refresh in two ways, with no network and with a body that lacks `data`. Each time they should check that the row count, the button state and the hidden error view are unchanged, and that the toast carries the reason and the loading time. The case without a network should also check that no loading view appears. A second group should pin the page without rows: the error view still appears, after 3000 ms when there is no network. A last test should confirm that a successful empty response still removes old rows.

@@ -5,7 +5,8 @@
  * and sets the button from the returned uflag. oneKeyGetActivity posts the same id to a second
  * endpoint and, on success, resets the adapter flag. empty_layout switches between loading, empty,
  * error and content, and endRequest stops the refresh indicators once a response or error is
- * handled.
+ * handled. A failed load shows the error state only while no red packets are listed; otherwise the
+ * rows stay and a toast gives the reason and the time they were loaded.
  */
 package com.lansavex.phone.activity
 
@@ -26,6 +27,9 @@
 import org.jetbrains.anko.enabled
 import org.jetbrains.anko.onCheckedChange
 import org.jetbrains.anko.onClick
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RedPacketDtlActivity : BaseActivity() {
 
@@ -37,6 +41,12 @@
     private var title: String? = null
     private lateinit var adapter: RedPacketsDtlAdapter
 
+    /**
+     * Wall-clock time in milliseconds at which the listed rows were loaded; only meaningful while
+     * the adapter has rows.
+     */
+    private var loadedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redpacket_act_dtl)
@@ -74,11 +84,18 @@
 
     private fun loadData() {
         if (!Utils.isNetworkAvailable(this)) {
+            val msg = "请检查您的网络是否开启"
+            if (adapter.count > 0) {
+                // The listed rows stay visible, so the failure is reported at once instead of
+                // after a loading view.
+                showErrorView(msg)
+                return
+            }
             empty_layout.showLoading()
             // With no network no request is made: the loading view stays for 3000 ms, then
-            // showErrorView swaps in the error and also finishes any pull-to-refresh in progress.
+            // showErrorView reports the error and also finishes any pull-to-refresh in progress.
             Handler().postDelayed({
-                showErrorView("请检查您的网络是否开启")
+                showErrorView(msg)
             }, 3000L)
         } else {
             val params = mapOf("rid" to rid)
@@ -98,21 +115,28 @@
                         val code = response.getIntValue("code")
                         val msg = response.getString("msg")
                         if (code == 0) {
+                            // The whole body is read before the page changes, so a response that
+                            // cannot be read leaves the listed rows and the button as they were.
+                            val data = response.getJSONObject("data")
+                            val uflag = data.getIntValue("uflag")
+                            val redbag = data.getJSONArray("redbag")
+                            val datas: MutableList<JSONObject>? = if (redbag != null && redbag.size > 0) {
+                                JSON.parseArray(redbag.toJSONString(), JSONObject::class.java)
+                            } else {
+                                null
+                            }
                             // Cleared first so a refresh replaces the rows instead of appending to
                             // them.
                             adapter.clear()
-                            val data = response.getJSONObject("data")
-                            val uflag = data.getIntValue("uflag")
-                            val redbag = data.getJSONArray("redbag")
                             // For example, uflag 1 checks and enables the button; 0 or a missing
                             // field (read as 0) unchecks and disables it.
                             involve_btn.isChecked = uflag == 1
-                            if (redbag != null && redbag.size > 0) {
-                                val datas = JSON.parseArray(redbag.toJSONString(), JSONObject::class.java)
+                            if (datas != null) {
                                 // The flag reaches the adapter only when the array has entries;
                                 // with an empty list the previous flag is kept.
                                 adapter.setFlag(uflag)
                                 adapter.add(datas)
+                                loadedAt = System.currentTimeMillis()
                             }
                             // Counted after the add, so a missing or empty "redbag" array leads to
                             // the empty view.
@@ -127,8 +151,8 @@
                     } catch (e: Exception) {
                         LogUtils.e(e.toString())
                         // Any exception while reading the response, such as a missing "data"
-                        // object, ends in the error view with the exception message (its name when
-                        // it has none).
+                        // object, is reported through showErrorView with the exception message
+                        // (its name when it has none).
                         showErrorView(e.message ?: e.toString())
                     }
 
@@ -178,10 +202,20 @@
         empty_layout.showEmpty()
     }
 
+    /**
+     * Reports a failed load. The error view is used only while nothing is listed; rows from an
+     * earlier load stay on screen, and a toast gives the reason and the time they were loaded.
+     */
     private fun showErrorView(msg: String) {
-        empty_layout.setShowErrorButton(true)
-        empty_layout.errorMessage = msg
-        empty_layout.showError()
+        if (adapter.count > 0) {
+            // The date is included because the page can stay open past midnight.
+            val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(loadedAt))
+            toast("$msg\n当前显示的是 $time 加载的红包")
+        } else {
+            empty_layout.setShowErrorButton(true)
+            empty_layout.errorMessage = msg
+            empty_layout.showError()
+        }
         // Ending the request here means failure paths need no separate endRequest call.
         endRequest()
     }
